In the vaccine history list, every position counts as its own kind of row, so a row that scrolls off screen can never be reused for a different position. A long history therefore creates a new row for each record. A record whose status is not recognised can also keep the icon and background of whatever its row showed before.

Rows should be reusable between records that look the same. A record with an unrecognised status should always get the plain look of the row layout. Texts, the existing status looks and row clicks must stay as they are.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in a pool grouped by view type and only hands a holder back for a request of the same type. When the type is the position, a holder made for position 0 can only ever serve position 0 again. The list behaves almost as if it had no recycling at all.

Take a history of 30 approved records. Under the present lines the view types are 0 to 29, all different, so scrolling from top to bottom inflates `R.layout.view_vaccine_history` 30 times. The holders that scroll away wait in the pool under types that no other position asks for. With a view type that stands for the look of the row, all 30 records share one type, and a holder leaving at the top can be bound again at the bottom.

There is a second problem in `bind`. The `when` over `StatusType.fromInt(item.status)` sets an icon and a background for pending, in-analysis, rejected and approved records, but its `else` branch does nothing. Suppose position 4 shows an approved record and the data is then refreshed, so that position 4 holds a record with an unrecognised status. The view type is 4 both times, so the same holder can come back, and the row still shows `ic_check` and the positive background. That tells the user something about the record which the data does not say.

The two problems are linked, and that decides the order of thinking. If I only returned a constant from `getItemViewType`, recycling would work, but the empty `else` would become much worse: any unrecognised record could then inherit the look of any other row, simply by scrolling. So whatever makes rows shareable also has to settle what an unrecognised status looks like.

One way would be a single view type plus an `else` branch that resets the icon and background. The trouble is that the code has no drawable to reset to. The plain look is whatever the row layout declares, and I would have to read it from the freshly inflated view and keep it in each holder. Making the look itself the view type avoids that: a holder for unrecognised statuses is never given another look, so it simply keeps what it was inflated with.

I therefore add a small private enum, `StatusLook`, with the entries `WAITING`, `REJECTED`, `APPROVED` and `DEFAULT`, and use the ordinal as the view type. The first three carry the same drawable pairs that the `when` uses today, and `DEFAULT` carries null for both. Pending and in-analysis records both map to `WAITING`, because they already share the hourglass and the waiting background, and splitting them would only reduce reuse. The ordinals never leave the adapter, so their order carries no meaning outside it.

With that in place, the icon and background no longer depend on the individual record, only on the view type. They belong in the holder's `init` block, where they are set once, and `bind` is left with the title and date texts. `onCreateViewHolder` already receives `viewType`, so it only has to pass it on. I give the holder constructor the plain `Int` and look up the entry inside, because a public constructor cannot take a parameter of a private enum type in Kotlin.

The click listener deserves the same treatment. Today each `bind` call allocates a new lambda that captures `item`. Now that holders are bound again and again to different records, I set the listener once and let it read a `boundItem` field that `bind` updates first. I prefer this to looking up `mData` by the adapter position at click time, because that position can be invalid while an update is being laid out, and because today's listener reports the bound item too. `onItemClickListener` is still read at the moment of the click, so a listener assigned after the rows exist keeps working, and a missing one still means that nothing happens.

Running the two examples through the new lines gives the following. The 30 approved records all yield the ordinal of `APPROVED`, which is 2, so after the first screenful the list mostly rebinds existing holders. The refreshed position 4 changes from view type 2 to 3, the ordinal of `DEFAULT`, so RecyclerView has to supply a holder of that type, and the check icon cannot carry over. A pending record yields 0 and a rejected one 1, each with the drawables it has now.

There is one trade-off to accept. The recycled pool holds five holders per view type by default, so a full refresh with more than five visible rows of the same look may inflate a few of them again, whereas separate types per position would have found each one in the pool. That cost is limited by the size of the screen, while the present cost grows with the length of the history. I leave the pool size alone, since the list view is the better place to tune it if it ever matters.

For the rest of the program little changes. `VaccineHistoricActivity` creates the adapter with no arguments, and that still compiles as it is. The signature of `bind` also stays, including its `position` parameter. The only difference on screen is the unrecognised status, which now always shows the look of the layout. The comments that describe per-position types, the untouched `else` case and the per-bind listener would become false, so they have to go or be rewritten along with the code.

A test should pin down the mapping first: two approved records at different positions return the same view type, pending and in-analysis agree with each other, and an unrecognised status differs from the other three looks. A second test should bind one holder to record A and then to record B, click it, and expect the listener to receive B exactly once. A third should replace an approved record with an unrecognised one at the same position, refresh the list and check that the row shows the layout's own icon and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vaccine records, one row per VaccineItem, built from the view_vaccine_history
- * layout. RecyclerView creates a ViewHolder for each view type and then calls bind with the item
- * at that position in mData. Binding fills the title and date text, picks a status icon and
- * background, and sends row clicks to onItemClickListener.
+ * layout. The view type of a row stands for the look of its status, so RecyclerView can reuse a
+ * ViewHolder for any item with the same look. The holder sets its status icon, background and
+ * click handling once, when it is created. Binding then fills the title and date text from the
+ * item at that position in mData.
  */
 package br.com.ralrenor.interactions.presentation.vaccine.view.adapter
 
@@ -28,6 +29,15 @@
 class VaccineHistoricRecyclerAdapter :
     BaseRecyclerAdapter<VaccineItem, VaccineHistoricRecyclerAdapter.ViewHolder>() {
 
+    // The looks a row can have, as drawable resources. The ordinal serves as the view type.
+    private enum class StatusLook(val icon: Int?, val background: Int?) {
+        WAITING(R.drawable.ic_hourglass, R.drawable.shape_waiting_feedback_vaccine),
+        REJECTED(R.drawable.ic_warning, R.drawable.shape_negative_feedback_vaccine),
+        APPROVED(R.drawable.ic_check, R.drawable.shape_positive_feedback_vaccine),
+        // Keeps the icon and background that the row layout itself declares.
+        DEFAULT(null, null)
+    }
+
     // The row is inflated with false so it is not attached here, because RecyclerView adds it
     // itself. The parent is still passed so the row's layout params come from it.
     override fun onCreateViewHolder(
@@ -39,7 +49,8 @@
                 R.layout.view_vaccine_history,
                 viewGroup,
                 false
-            )
+            ),
+            viewType
         )
     }
 
@@ -53,20 +64,45 @@
         )
     }
 
-    // Each position gets its own view type, so a recycled holder only comes back for the same
-    // position index, even if the item there has changed.
-    override fun getItemViewType(position: Int) = position
+    // Items with the same look share a view type, so a recycled holder can serve any of them and
+    // never has to change its icon or background.
+    override fun getItemViewType(position: Int) =
+        when (StatusType.fromInt(mData[position].status)) {
+            // Pending and in-analysis records share the same waiting look.
+            StatusType.PENDING, StatusType.IN_ANALYSIS -> StatusLook.WAITING
+            StatusType.REJECTED -> StatusLook.REJECTED
+            StatusType.APPROVED -> StatusLook.APPROVED
+            else -> StatusLook.DEFAULT
+        }.ordinal
 
     override fun validateDate(): Boolean = false
 
-    inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(private val view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
+
+        private var boundItem: VaccineItem? = null
+
+        // Sets up everything that does not depend on the single item.
+        init {
+            val look = StatusLook.values()[viewType]
+            with(view) {
+                look.icon?.let { status_icon.setImageDrawable(context.getDrawable(it)) }
+                look.background?.let { layout.background = context.getDrawable(it) }
+
+                // Each click reports the item bound last. With no listener set, the click does
+                // nothing.
+                setOnClickListener {
+                    boundItem?.let { item -> onItemClickListener?.invoke(item) }
+                }
+            }
+        }
 
         fun bind(
             item: VaccineItem,
             position: Int
         ) {
-            // Inside with(view), item_title, item_date, status_icon and layout are synthetic
-            // lookups on this row's view.
+            boundItem = item
+
+            // Inside with(view), item_title and item_date are synthetic lookups on this row's view.
             with(view) {
                 // The title template receives four values in order: the vaccination date converted
                 // from the server format, the vaccine type name, the dose number and the batch. A
@@ -84,31 +120,6 @@
                     R.string.vaccine_history_date,
                     item.createdAt?.toCustomDateFormat(DATE_SERVER_FORMAT, VACCINE_SENT_DATE, true)
                 )
-
-                // Any status that maps to none of these four values (UNKNOWN) leaves the icon and
-                // background as they were before.
-                when (StatusType.fromInt(item.status)) {
-                    // Pending and in-analysis records share the same waiting look.
-                    StatusType.PENDING, StatusType.IN_ANALYSIS -> {
-                        status_icon.setImageDrawable(context.getDrawable(R.drawable.ic_hourglass))
-                        layout.background = context.getDrawable(R.drawable.shape_waiting_feedback_vaccine)
-                    }
-                    StatusType.REJECTED -> {
-                        status_icon.setImageDrawable(context.getDrawable(R.drawable.ic_warning))
-                        layout.background = context.getDrawable(R.drawable.shape_negative_feedback_vaccine)
-                    }
-                    StatusType.APPROVED -> {
-                        status_icon.setImageDrawable(context.getDrawable(R.drawable.ic_check))
-                        layout.background = context.getDrawable(R.drawable.shape_positive_feedback_vaccine)
-                    }
-                    else -> {}
-                }
-
-                // Each click reports the item bound here. With no listener set, the click does
-                // nothing.
-                setOnClickListener {
-                    onItemClickListener?.invoke(item)
-                }
             }
         }
     }
